Turning the device while the tag list is open throws away everything loaded so far. The new screen starts again at page 1 with an empty list, sends the first query again, and leaves the user at the top, even after several pages had been scrolled through or the end had been reached. The list should come back exactly as it was after a configuration change such as a rotation: the same items, the same next page to ask for, and the same end-of-list state, with no repeated queries. A page still loading at that moment should be requested again rather than lost.

The activity keeps all of its paging state in plain fields: pageNumber starts at 1, noMoreData starts false, and the items themselves live only inside the LoadMoreWrapper, which receives them through appendData. initData always ends by calling mPresenter.searchTags with pageNumber, which at that point is 1. A recreated instance therefore always starts from nothing.

On a rotation Android destroys the activity and builds a new one. The new instance runs initData again, sees the default field values, and asks for page 1 again. The wrapper is also a new view, so whatever it showed is gone. The user loses their place, the network work already done is repeated, and if the list had already ended, the user has to scroll through it all again just to see the same items.

Nothing outside the activity keeps this state for it. The presenter is injected per activity through the Dagger component, and the component's inject method takes the activity itself, so it is probably built fresh for each instance as well. Any request still running from the old instance belongs to the old presenter and the old view, and will probably be dropped when that presenter is torn down.

To hand the state over I need to keep a copy of what has been shown. The wrapper has no getter in the code I use, only appendData, setAdapter and setOnLoadNextPage. So the activity keeps its own list, loadedResults, and adds each arriving page to it in showResults right next to the appendData call. That list plus pageNumber and noMoreData is all that is needed to rebuild the screen.

For the handover I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. BaseActivity is probably built on the support library's FragmentActivity, since the file already uses support annotations, so both methods should be available. This route passes a live object to the next instance, so SearchResponse does not need to be Parcelable or Serializable. I cannot assume either, and writing these items into savedInstanceState would mean changing an entity class that other parts of the program rely on. The cost is that the state does not survive process death. After that the screen starts at page 1, as it does today. I say this in the class comment so nobody expects more.

Another option the code suggests is to keep pageNumber and noMoreData in the bundle and simply reload the pages up to pageNumber. That repeats every query already made, and it would also need a loop over pages that the load-more flow is not built for. Handing over the items as they are is both cheaper and simpler.

The retained object is a small static nested class, TagPageState, holding the results, the page number and the flag. It has to be static so it does not hold a reference to the old activity, which is exactly what must not leak across a rotation. onRetainCustomNonConfigurationInstance wraps a copy of loadedResults into it. Making a copy means that nothing the wrapper or the new instance does later can change the retained list.

On the receiving side initData still builds the topbar, reads content from the intent and wires up the adapter and the click listener just as before. Those parts depend on the view and must be redone for every instance. Only the last step changes. If a TagPageState was retained, a private restoreState copies pageNumber and noMoreData back, fills loadedResults, and appends the items to the wrapper in one go. In that case the first query is skipped. I check the type with instanceof before the cast, because a base class could in principle return something else from that hook.

The tricky edge is rotation while a page is in flight. pageNumber only moves forward inside showResults, when a page actually arrives, so the retained counter always points at the page that has not come back yet. If page 3 was loading with 20 items on screen, the new instance shows those 20 items, pageNumber is 3, and the wrapper's next load-more request calls searchTags for page 3. Nothing is skipped and nothing is loaded twice. If the very first page was still loading, the state holds no items, pageNumber 1 and noMoreData false. restoreState returns false for exactly that case, and initData goes on to request page 1 as a fresh start would.

A first page that came back empty is different. Zero is less than pageSize, so noMoreData is true and pageNumber is 2. restoreState sees the flag and keeps the state: it appends an empty list and sends no query. Later load-more calls then get the same local empty page that loadNextPage already gives after the end, so they still get an answer.

Two worked examples show the difference. Take a user who has received pages of 10, 10 and 7 items. Today the rotation leaves pageNumber 1, noMoreData false and an empty wrapper, and initData queries page 1 again. With the change the new instance shows 27 items with pageNumber 4 and noMoreData true, and its next loadNextPage answers with an empty list without querying. In the second example one page of 10 has arrived and page 2 is loading when the device turns. Today the screen asks for page 1 again. With the change it shows 10 items and asks for page 2 on the next load request.

The rest of the paging logic stays as it is. The noMoreData test in showResults and the branch in loadNextPage are unchanged, and the result intent built in the click listener is too. A caller of TagActivity sees no difference except in the rotation behaviour. The comments change only where they would otherwise be incomplete: the class comment, the showResults comment, and new comments on the field that stores the items, the restore branch in initData, restoreState, onRetainCustomNonConfigurationInstance and TagPageState.

A test should rotate the activity at three points. The first is after two full pages: it should show 20 items, send no new query, and ask for page 3 on the next load request. The second is while the first page is still loading: page 1 should be requested exactly once after the rotation. The third is after a short last page: the same items should be shown, and load requests should be answered locally with an empty page. A fourth case should check that a plain start and a restart after process death still query page 1.

@@ -4,6 +4,10 @@
  * query. Page numbers start at 1: each page that arrives is appended to the list and moves the
  * page counter on. A page shorter than pageSize marks the end, and after that load requests are
  * answered locally without a new query.
+ * When the activity is recreated for a configuration change such as a rotation, the items loaded
+ * so far, the page counter and the end-of-list flag are carried over to the new instance, so the
+ * list is shown again without new queries. A fresh start, including one after the process was
+ * killed, begins again at page 1.
  */
 package com.mh.movie.core.mvp.ui.activity.player;
 
@@ -46,6 +50,11 @@
     int pageSize = 10;
     int pageNumber = 1;
     public String content;
+    /**
+     * Every item appended to the list so far, in arrival order, kept so that an instance recreated
+     * after a configuration change can show them again without querying.
+     */
+    final List<SearchResponse> loadedResults = new ArrayList<>();
     /**
      * Set once a page comes back with fewer than pageSize items, and never reset after that.
      */
@@ -101,17 +110,41 @@
         });
         mcvMore.setAdapter(adapter);
         mcvMore.setOnLoadNextPage(this);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if ( retained instanceof TagPageState && restoreState((TagPageState) retained) ) {
+            // The pages loaded before the configuration change are shown again. Later pages come
+            // from loadNextPage.
+            return;
+        }
         // Requests the first page. Later pages come from loadNextPage.
         mPresenter.searchTags(content, pageNumber, pageSize, searchType);
     }
 
     /**
+     * Takes over the paging state of the previous instance and shows its items again. Returns false
+     * when no page had arrived yet and the list had not ended, in which case the first page still
+     * has to be requested.
+     */
+    private boolean restoreState(TagPageState state) {
+        if ( state.results.isEmpty() && !state.noMoreData ) {
+            return false;
+        }
+        pageNumber = state.pageNumber;
+        noMoreData = state.noMoreData;
+        loadedResults.addAll(state.results);
+        mcvMore.appendData(new ArrayList<>(state.results));
+        return true;
+    }
+
+    /**
      * With pageSize 10, a full page of 10 moves the counter from 1 to 2 and allows another load. A
-     * page of 7 sets noMoreData, so later loads stop querying.
+     * page of 7 sets noMoreData, so later loads stop querying. The items are also kept in
+     * loadedResults so that they survive a configuration change.
      */
     @Override
     public void showResults(List<SearchResponse> responses) {
         mcvMore.appendData(responses);
+        loadedResults.addAll(responses);
         noMoreData = responses.size() < pageSize;
         pageNumber++;
     }
@@ -126,4 +159,29 @@
             mPresenter.searchTags(content, pageNumber, pageSize, searchType);
         }
     }
+
+    /**
+     * Hands the loaded items and the paging position to the instance created after a configuration
+     * change. A page still on its way is not carried over: the counter only moves when a page
+     * arrives, so the new instance asks for that page again on its next load.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new TagPageState(new ArrayList<>(loadedResults), pageNumber, noMoreData);
+    }
+
+    /**
+     * What survives a configuration change: the items shown so far and where paging stands.
+     */
+    static final class TagPageState {
+        final List<SearchResponse> results;
+        final int pageNumber;
+        final boolean noMoreData;
+
+        TagPageState(List<SearchResponse> results, int pageNumber, boolean noMoreData) {
+            this.results = results;
+            this.pageNumber = pageNumber;
+            this.noMoreData = noMoreData;
+        }
+    }
 }
